Every row drops coefficient increments, and snaps sums to zero, using one fixed tolerance of 0.001 inside addToVariable. Callers whose coefficients are naturally small, or who want looser cleanup, cannot change it. A row should let its owner read and adjust this tolerance. The default must stay 0.001, and a meaningless tolerance (zero, negative, NaN) should be refused.

Today addToVariable compares against the private static EPSILON, 0.001, in two places. At entry it returns early when the increment lies strictly between -EPSILON and EPSILON. When it finds an existing entry, it snaps a new sum inside that band to 0.0f and unlinks the entry. Because EPSILON is a shared static with no accessor, every row uses the same cutoff. Models whose real coefficients sit around 1e-4 lose those terms silently, and the only way to change that is to edit the constant. putVariable removes only on an exact 0.0f and never looks at EPSILON, so only addToVariable is involved.

I want a per-row tolerance. I keep EPSILON as the default and add an instance field, epsilon, initialised from it. A getter and a setter expose it, and addToVariable reads this.epsilon at both comparisons. Changing EPSILON itself into a settable static is the obvious alternative, but it would alter every row in the pool at once. It would also make one solver's tuning leak into unrelated rows. A per-row value keeps the setting next to the LinearRow that owns it. Rows that never call the setter behave exactly as before.

The setter needs a guard. With a tolerance of zero, the entry check value > -0 && value < 0 never holds. A zero increment would then fall through and insert an entry with coefficient 0, which the list otherwise never holds. A negative value has the same effect, and NaN makes both comparisons false. So I accept only strictly positive values. I write the test as !(epsilon > 0.0f) so that NaN is rejected too, and throw IllegalArgumentException. Changing the tolerance does not revisit coefficients already stored. It only affects later addToVariable calls, and the setter's doc says so. The comments that quote EPSILON or the 0.001 band have to become statements about the default or about the row's epsilon. The 0.5 plus -0.4995 example stays valid as the default case.

Two examples. Adding 0.0005 to a variable the row does not contain is dropped today, and it is still dropped on a fresh row. After setEpsilon(0.0001f) it is inserted as a new sorted entry with value 0.0005, usageCount rises and addToRow is called. For an existing 0.5 plus an increment of -0.4995, the sum is about 0.0005. Under the default it snaps to zero and the entry is unlinked. With epsilon 0.0001 it stays in the row with that small value. In the other direction, setEpsilon(0.01f) makes an increment of 0.005 a no-op where today it would be stored.

Tests should pin down these things. getEpsilon returns 0.001 on a new row. Each of the two cases above flips once the tolerance is lowered. setEpsilon rejects 0, -1 and NaN and leaves the previous value in place. putVariable with a small nonzero value still stores it whatever the tolerance is.

@@ -12,7 +12,8 @@
 
 public class ArrayLinkedRow implements LinearRow.RowInterface {
   /**
-   * Coefficients strictly between -0.001 and 0.001 count as zero in addToVariable.
+   * Default tolerance for addToVariable: coefficients strictly between -0.001 and 0.001 count as
+   * zero unless a row sets its own tolerance.
    */
   private static float EPSILON = 0.001f;
   /**
@@ -37,10 +38,32 @@
   private boolean full = false;
   private final LinearRow row;
   protected final VariablePool variablePool;
+  /**
+   * Tolerance used by addToVariable for this row; starts at EPSILON.
+   */
+  private float epsilon = EPSILON;
 
   ArrayLinkedRow(LinearRow linearRow, VariablePool variablePool) {
     this.row = linearRow;
     this.variablePool = variablePool;
+  }
+
+  /**
+   * Returns the tolerance below which addToVariable treats increments and sums as zero.
+   */
+  public float getEpsilon() {
+    return this.epsilon;
+  }
+
+  /**
+   * Sets the tolerance below which addToVariable treats increments and sums as zero. Only later
+   * calls are affected; coefficients already stored are left as they are.
+   */
+  public void setEpsilon(float epsilon) {
+    if (!(epsilon > 0.0f)) {
+      throw new IllegalArgumentException("epsilon must be positive: " + epsilon);
+    }
+    this.epsilon = epsilon;
   }
 
   @Override
@@ -249,8 +272,8 @@
   @Override
   public void addToVariable(SolverVariable variable, float value, boolean removeFromVariables) {
     // Adds value to the variable's coefficient, inserting a new sorted entry when absent;
-    // increments within EPSILON are dropped.
-    if (value > -EPSILON && value < EPSILON) {
+    // increments within this row's epsilon are dropped.
+    if (value > -this.epsilon && value < this.epsilon) {
       return;
     }
     int current = this.head;
@@ -284,10 +307,10 @@
           total++;
         } else {
           float newValue = this.values[current] + value;
-          // Sums that land within EPSILON snap to zero and unlink the entry: 0.5 plus -0.4995
-          // leaves 0.0005, which removes it. usageCount drops either way, while
+          // Sums that land within epsilon snap to zero and unlink the entry: at the default,
+          // 0.5 plus -0.4995 leaves 0.0005, which removes it. usageCount drops either way, while
           // removeFromVariables decides whether the variable is detached from the row.
-          if (newValue > -EPSILON && newValue < EPSILON) {
+          if (newValue > -this.epsilon && newValue < this.epsilon) {
             newValue = 0.0f;
           }
           this.values[current] = newValue;
